modularGcd gives up with failed as soon as the fixed table of primes between 2^14 and 2^15 is used up. That is a hard cap: once the true gcd has coefficients larger than the product of those primes, or too many of them divide a leading coefficient, the answer is failed even though the method would work with more primes. modularGcd should keep going with further primes, upward from 2^15 to the edge of 31-bit machine integers, so that failed becomes a real limit rather than the size of a table. Results for inputs that succeed today must not change.

Today modgcd walks `for (int p : PRIMES)`, and PRIMES is sieved once as the primes strictly between 2^14 and 2^15, largest first. Each prime that divides neither leading coefficient of the primitive parts yields one image, and images of the least degree seen so far are joined by Chinese remaindering. The candidate is tried against a and b only when one more prime leaves it unchanged. When the loop ends, the result is (failed, 0, 0). So the only thing that makes modularGcd fail is the size of the table.

The table is finite, and each of its primes adds roughly fifteen bits to the modulus. A gcd whose coefficients, in the symmetric range, need more bits than the product of all usable table primes can never stabilise to the right values. Primes that divide either leading coefficient are skipped, which shortens the supply further. For large inputs the answer is failed even though nothing stands in the way except the lack of primes.

I want the loop to continue past the table with primes above 2^15, found on demand. The table keeps its place and its order, so every input that succeeds today uses exactly the same primes, the same images and the same candidates, and gets the same result. Only inputs that would have reached the end of the table behave differently.

How far can the primes go? The residue arithmetic in this file is done in long wherever two residues are multiplied. In `image[i] * scale % p` the int is promoted by the long scale. In remainderModP, `r[k] * s` and `q * v[j]` are long. In gcdModP, `u[i] * s` is long. In combine, the difference of two residues stays within plus or minus p in int before it meets the long mInverse. The products stay below 2^62 for p below 2^31. Z's mod takes a machine integer, and the prime is passed through `Word.U.fromSInt(p)`. So 2^31 - 1 is the natural ceiling, and the class doc and the modgcd doc will say "the primes below 2^31" where they now say "the primes".

There is one int product that does break: lift tests `2 * image[i] > p` in int. With the table's primes this is at most about 2^16, but near 2^31 it overflows. Take p = 2147483647 and an image value of 1200000000. Today 2 * 1200000000 wraps to -1894967296, which is not above p, so lift would keep 1200000000 where the symmetric residue is 1200000000 - 2147483647 = -947483647. A negative coefficient of the gcd would then be lifted as a huge positive one. Writing `2L * image[i]` fixes that and changes nothing for small primes.

Finding primes past the table could reuse the sieve, but a sieve up to 2^31 is out of the question. A sieve over a fixed window would only move the cap. I prefer a primality test run one candidate at a time. Trial division by small primes would need every prime up to 46341 and many divisions per candidate. A deterministic Miller-Rabin to the bases 2, 7 and 61 decides every n below 4759123141, which covers the whole range, in three modular exponentiations. It needs a^e mod n, and inverse already computes exactly that for e = p - 2. So I factor the square-and-multiply loop into a power(a, e, n) helper and let inverse call it. The inverse comment "a^(p-2) mod p" stays true.

isPrime first rejects n below 2 and multiples of 2, 3, 5, 7 and 61, returning true only for those primes themselves. It then writes n - 1 as d·2^s and runs the three witnesses. The guard for n below 2 matters, because with n = 1 the value d would be 0 and the halving loop would never end. The callers only pass n above 2^15, but the helper should not rely on that.

To keep modgcd's loop readable I use a small static nested sequence object with a next() method. It hands out PRIMES in order, then scans upward from 2^15 + 1 for the next prime, and returns 0 once it passes Integer.MAX_VALUE. Since 2^31 - 1 is itself prime, the last prime returned is 2147483647. The call after it finds nothing and returns 0, and it pins `last` at the ceiling so that a further call costs nothing. The loop becomes `for (int p = primes.next(); p != 0; p = primes.next())`. The `continue` statements inside the body still move to the next prime through the update clause, as they do with the enhanced for. The table stops just below 2^15 and the scan starts just above it, so no prime is tried twice.

Nothing outside modgcd changes. modularGcd, the export hashes, the package env layout that inlining programs read (fields 0, 3, 4, 9 and 14), the lazy imports and the name table all stay as they are. The callers load the unit with createLoadFn("sit_modgcd") and go through the exported modularGcd, so they see the same results except that failed now comes far later. The failed branch at the end of modgcd keeps returning (failed, 0, 0).

One cost is worth stating. Past the table, every prime costs a Miller-Rabin test plus the usual reductions through Z. That is fine, because this path is reached only by inputs that fail outright today. Working through every prime up to 2^31 on a hopeless input would take very long. In practice the candidate stabilises long before that, and the loop already stops as soon as a stable candidate divides both inputs.

A test should pin down several things. isPrime must agree with the sieve over a range such as 2..2^16. The sequence must return PRIMES first, in table order, and then the least prime above 2^15. It must return 2147483647 as its last prime and then 0. lift must give the symmetric residue at a prime near 2^31, as in the example above. And a gcd whose coefficients exceed what the table alone can reconstruct must now come back as a proper Partial with exact cofactors instead of failed. A check that a small input such as gcd(x^2 - 1, x - 1) still returns x - 1 with cofactors x + 1 and 1 guards against any drift in the ordinary path.

@@ -20,8 +20,9 @@
  * ModularUnivariateGcd(Z, P): the gcd of two univariate polynomials P over the integers Z by
  * reduction modulo primes and Chinese remaindering. Its one export,
  * modularGcd: (P, P) -> (Partial(P), P, P), gives the gcd g and the cofactors a/g and b/g; g is
- * failed only when the primes run out before a candidate divides both. The gcd of two nonzero
- * polynomials has a positive leading coefficient; gcd(0, b) is b itself, gcd(a, 0) is a.
+ * failed only when the primes below 2^31 run out before a candidate divides both. The gcd of
+ * two nonzero polynomials has a positive leading coefficient; gcd(0, b) is b itself, gcd(a, 0)
+ * is a.
  *
  * It works through the exports of P (0, 1, monom, zero?, degree, leadingCoefficient, reductum,
  * +, *, coerce from Z, exactQuotient) and of Z (0, +, -, *, =, <, gcdquo, unitNormalize,
@@ -63,7 +64,10 @@
     private static final int MAP_HASH = 51489085;
     private static final int MAP_ARROW = 32236;
 
-    /** The primes tried, from the largest below 2^15 down to the smallest above 2^14. */
+    /**
+     * The primes tried first, from the largest below 2^15 down to the smallest above 2^14; past
+     * them modgcd goes on with the primes above 2^15 upward (see PrimeSequence).
+     */
     private static final int[] PRIMES = primes(1 << 14, 1 << 15);
 
     private Clos sit_modgcd_init;
@@ -317,7 +321,8 @@
      * the least degree seen are joined by Chinese remaindering into a candidate with symmetric
      * residues. When a further prime leaves the candidate unchanged, g = c times its primitive
      * part (positive leading coefficient) is kept if it divides a and b exactly. An image of
-     * degree 0 makes g = c. The result is (failed, 0, 0) when the primes run out.
+     * degree 0 makes g = c. The primes are those of PRIMES, then those above 2^15 upward; the
+     * result is (failed, 0, 0) when they run out at 2^31.
      */
     private MultiRecord modgcd(Env env, Word a, Word b) {
         EnvRecord pkg = env.level();
@@ -331,7 +336,8 @@
         Word lcg = gcd(pkg, pa[pa.length - 1], pb[pb.length - 1]);
         Word[] candidate = null;
         Word modulus = null;
-        for (int p : PRIMES) {
+        PrimeSequence primes = new PrimeSequence();
+        for (int p = primes.next(); p != 0; p = primes.next()) {
             if (mod(pkg, pa[pa.length - 1], p) == 0 || mod(pkg, pb[pb.length - 1], p) == 0) {
                 continue;
             }
@@ -469,7 +475,7 @@
     private static Word[] lift(EnvRecord pkg, int[] image, int p) {
         Word[] r = new Word[image.length];
         for (int i = 0; i < image.length; i++) {
-            r[i] = integer(pkg, 2 * image[i] > p ? image[i] - p : image[i]);
+            r[i] = integer(pkg, 2L * image[i] > p ? image[i] - p : image[i]);
         }
         return r;
     }
@@ -527,15 +533,76 @@
 
     /** The inverse of a mod the prime p, a not 0 mod p: a^(p-2) mod p. */
     private static long inverse(long a, int p) {
+        return power(a, p - 2, p);
+    }
+
+    /** a^e mod n, for n below 2^31, by squaring. */
+    private static long power(long a, long e, long n) {
         long r = 1;
-        long base = Math.floorMod(a, (long) p);
-        for (int e = p - 2; e > 0; e >>= 1) {
+        long base = Math.floorMod(a, n);
+        for (; e > 0; e >>= 1) {
             if ((e & 1) != 0) {
-                r = r * base % p;
-            }
-            base = base * base % p;
-        }
-        return r;
+                r = r * base % n;
+            }
+            base = base * base % n;
+        }
+        return r;
+    }
+
+    /**
+     * Whether n, below 2^31, is prime: Miller-Rabin to the bases 2, 7 and 61, which decides
+     * every n below 4759123141.
+     */
+    private static boolean isPrime(long n) {
+        if (n < 2) {
+            return false;
+        }
+        for (long small : new long[] { 2, 3, 5, 7, 61 }) {
+            if (n % small == 0) {
+                return n == small;
+            }
+        }
+        long d = n - 1;
+        int s = 0;
+        while ((d & 1) == 0) {
+            d >>= 1;
+            s++;
+        }
+        for (long a : new long[] { 2, 7, 61 }) {
+            long x = power(a, d, n);
+            boolean composite = x != 1 && x != n - 1;
+            for (int i = 1; i < s && composite; i++) {
+                x = x * x % n;
+                composite = x != n - 1;
+            }
+            if (composite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The primes modgcd tries, one per call of next: those of PRIMES in their order, then the
+     * primes above 2^15 upward up to 2^31 - 1, then 0 once they have run out.
+     */
+    private static final class PrimeSequence {
+        private int index = 0;
+        private long last = 1 << 15;
+
+        int next() {
+            if (index < PRIMES.length) {
+                return PRIMES[index++];
+            }
+            for (long n = last + 1; n <= Integer.MAX_VALUE; n++) {
+                if (isPrime(n)) {
+                    last = n;
+                    return (int) n;
+                }
+            }
+            last = Integer.MAX_VALUE;
+            return 0;
+        }
     }
 
     /** The primes from hi down to lo, by a sieve. */
